The message page test stocks the backend with only one post by the logged-in user, carrying one comment. With a single community message, a page that opened the wrong post for a message would look exactly like one that works. Please cover a user who has comments on two different posts: both messages should appear, and tapping each should open the post that its own comment belongs to. The case should not depend on the order in which the page lists them, and what is already checked for a single comment should stay as it is.

The community message case registers a phone, logs in, takes the backend's posts array and puts a single JsonObject into it: post 5901, written by that phone, with comment 6901 from the wholesaler. That is enough to show that a comment reaches the post's author. It cannot show that the page keeps messages apart, because there is only one message that belongs to this user.

The weakness is easiest to see with a faulty page. Suppose its click handling always used the post of the first message it loaded. With 5901 as the only commented post, the first message and the tapped message are the same, so the post id is right by accident. With posts 5902 and 5903 both in the array, one of the two taps has to come back with the other post's id, and an assertion on each tap catches it.

So I want a second case with two posts by one user, each with its own comment text: "有大码吗？" on 5902 and "几天能发货？" on 5903. It waits until both full message texts are on screen, taps the row for the second comment and expects 5903, then taps the row for the first and expects 5902. Asserting both matters, since a page stuck on either post would satisfy one of them. Tapping in the reverse of the insertion order also means a page that simply hands out posts in sequence does not slip through.

I do not want to tie this to positions. Which comment comes first is the page's or the backend's decision, and the two comments have the same days value, so nothing in the data settles it. Instead I look through the rows that the RecyclerView currently holds and take the one whose text contains the comment. The platform's findViewsWithText does that search inside a row, so all it needs is View and ArrayList imports. The existing list helper already returns the right RecyclerView for a page index, and I build on it.

If no row matches, the lookup throws an AssertionError naming the text it wanted. Returning null would only turn into a NullPointerException at the click, which says nothing about which comment is absent. The search covers attached rows only, and waiting for both messages first should mean both are there. I search for the comment alone and not for the whole sentence with the commenter's name, because the comment is the part that tells the two rows apart.

The post is a long lenient JSON string, and two more copies of it would bury the few values that differ. I move it into one helper that takes the phone, the post id, the comment id and the comment text, and the existing case uses it too. For that case the ids stay 5901 and 6901 and the comment stays "这款还有货吗？". The author name is 用户0004 today; the helper builds it from the last four digits of the phone, which gives 用户0004 again for 13818000004, assuming register hands back the number it is given. The helper is an instance method because WHOLESALER comes from elsewhere and I would rather not assume that it is static.

Both posts go into shared backend data, so the new case has to take them out again even when the wait fails. A try with a finally around opening the page and waiting does this, and the taps afterwards work on rows that are already loaded. The case registers its own phone, 13818000904, so that posts of another test's user do not mix in. Whether some other test already claims that number still has to be checked.

Nothing in the application changes, and the guest case keeps its body. What the new test pins down is narrow: two comments on two posts of one user give two messages, and each message leads to its own post. It deliberately says nothing about sorting, so a later change to the order of messages does not break it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,29 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * A post written as lenient JSON with one comment by the wholesaler, which must show up as a
+     * message to the post's author.
+     */
+    private JsonObject commentedPost(String phone, String id, String commentId, String comment) {
+        return new Gson().fromJson("{id:'" + id + "', userPhone:'" + phone + "', authorName:'用户" + phone.substring(phone.length() - 4)
+                + "', type:1, content:'新款卫衣到货', images:[], browse:0, days:1, comments:[{id:'" + commentId
+                + "', userPhone:'" + WHOLESALER + "', content:'" + comment + "', days:0}]}", JsonObject.class);
+    }
+
+    /** The row of a page that contains the text, wherever the page has placed it. */
+    private static View row(MessageActivity messages, int page, String text) {
+        RecyclerView list = list(messages, page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with: " + text);
+    }
+
     private static RecyclerView list(MessageActivity messages, int page) {
         // The index picks the page's fragment: these tests use 0 for community messages and 2 for
         // system messages.
@@ -53,10 +79,7 @@
         String phone = Accounts.register("13818000004");
         login(phone, Accounts.PASSWORD);
         JsonArray posts = backend().data().getAsJsonArray("posts");
-        // The post is written as lenient JSON with one comment by the wholesaler, which must show
-        // up as a message to the post's author.
-        JsonObject post = new Gson().fromJson("{id:'5901', userPhone:'" + phone + "', authorName:'用户0004', type:1, content:'新款卫衣到货',"
-                + " images:[], browse:0, days:1, comments:[{id:'6901', userPhone:'" + WHOLESALER + "', content:'这款还有货吗？', days:0}]}", JsonObject.class);
+        JsonObject post = commentedPost(phone, "5901", "6901", "这款还有货吗？");
         posts.add(post);
         MessageActivity messages;
         try {
@@ -81,6 +104,31 @@
     }
 
     @Test
+    public void eachCommentOpensItsOwnPost() throws Exception {
+        String phone = Accounts.register("13818000904");
+        login(phone, Accounts.PASSWORD);
+        JsonArray posts = backend().data().getAsJsonArray("posts");
+        JsonObject first = commentedPost(phone, "5902", "6902", "有大码吗？");
+        JsonObject second = commentedPost(phone, "5903", "6903", "几天能发货？");
+        posts.add(first);
+        posts.add(second);
+        MessageActivity messages;
+        try {
+            messages = openFromHome();
+            waitFor("both comments", () -> shows(messages, "小王批发评论了你的帖子：有大码吗？")
+                    && shows(messages, "小王批发评论了你的帖子：几天能发货？"));
+        } finally {
+            posts.remove(first);
+            posts.remove(second);
+        }
+        // Rows are found by their text, so the order of the list does not matter here.
+        row(messages, 0, "几天能发货？").performClick();
+        assertEquals("5903", shadowOf(messages).getNextStartedActivity().getStringExtra("postId"));
+        row(messages, 0, "有大码吗？").performClick();
+        assertEquals("5902", shadowOf(messages).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         MessageActivity messages = openFromHome();
         // string() reads the app's string resource, so the expected toast follows the app's own
